The request reader accepts the four optional elements, RangeStartTransAmt, RangeEndTransAmt, LastAcctId and LastSeq, only in one fixed sequence. A request that carries valid values but puts, say, LastSeq before LastAcctId is refused outright, although the order carries no meaning for these members. Whoever constructs the serializer should be able to choose to have the optional elements accepted in any order. The choice is off by default, so existing construction keeps today's strict reading. Repeated or unknown elements are still refused in both modes, required elements keep their fixed order, and written output does not change.

The read side handles the optional part of the request as a chain of four separate checks. Each one asks whether the reader is on a start tag and whether the element name equals one particular constant: RangeStartTransAmt, then RangeEndTransAmt, then LastAcctId, then LastSeq. If the name matches, the element is read and the reader moves on. If not, the reader stays where it is and the next check looks at the same element. Every check runs once, from top to bottom.

That layout is what fixes the order. Once the chain has passed the check for a name, nothing goes back to it. An element that arrives after its own check has gone by is left unread, and the reader is still standing on its start tag when XMLReaderUtil.verifyReaderState demands END. The request is then refused, although every element in it is known and its value may be perfectly good.

Take the children header, AcctId, RangeStartDt, RangeEndDt, LastSeq with 7, and LastAcctId with A1. Under the present lines the checks for both amounts and for LastAcctId see LastSeq and skip. The last check reads LastSeq and stores 7. The reader advances to LastAcctId, no check is left, and the END verification throws, so the caller gets no instance at all. With LastAcctId before LastSeq, the same two values are read without trouble.

Strictness is a defensible default, since the comment at the top of the file describes a fixed order and a sequence in a schema probably says the same. I therefore don't want to loosen the reader for everyone. An option chosen at construction fits, because the type, the encoding style and encodeType are already constructor arguments, and the choice belongs to the serializer as a whole rather than to a single call.

I add a fourth constructor argument, optionalInAnyOrder, held in a final field. The three-argument constructor now passes false for it, so its signature and meaning stay as they are. InquiryAccountStatementRequestType_InterfaceSOAPSerializer builds this class with three arguments and so keeps the strict reading. If that path should become tolerant, its own construction has to ask for it, which is a separate decision.

The cheapest idea would be to wrap the existing chain in a loop and run it again until nothing matches. That goes wrong on repeats: a second LastSeq would match on the next pass and silently overwrite the first one. I could guard each check by testing whether the member is still null, but then the order rule and the repeat rule would be spread over four conditions, and the loop would also need to track whether a pass made any progress.

Another choice is to keep the chain for strict mode and write a second, tolerant reader beside it. That means two copies of the same four reads, with the same null checks and casts, and any later optional member has to be put into both. I prefer one loop serving both modes, where the only difference is which names stay available after an element has been read.

So the loop starts with a list of the four names in their fixed sequence and looks up the current element in it. When a name is found, its member is read and names are struck off. In strict mode, that name and everything before it go, which is exactly what passing a check in the chain does today. In tolerant mode only the name just read goes. A name not on the list ends the loop without moving the reader.

With the same example in strict mode, LastSeq is at index 3 of the list, so the range from 0 to 4 is cleared and the list is empty. LastAcctId is not found, the loop ends on its start tag, and the END verification throws as before. With the option on, only the range from 3 to 4 is cleared. LastAcctId is then found at index 2 and read as A1, the reader reaches the end tag, and an instance holding both 7 and A1 is returned.

Repeats deserve a second look, because tolerance could easily let them through. Suppose LastSeq appears twice, with 7 and then 8. Today the second one is left over and verification throws. Under the new loop the name is struck off after the first read in either mode, so the second lookup gives -1 and verification still throws. An unknown element also gives -1, whatever the mode. The option relaxes order and nothing else.

The read of a single member moves into a private method that takes the name. It picks the string delegate for LastAcctId, the int delegate for LastSeq and the decimal delegate for the two amounts, then applies the same null check with literal.unexpectedNull before casting and setting. I pass it the constant out of the list rather than the name object from the reader, so each delegate still receives the same QName constant as it does now.

A few details keep the rewrite safe. The list is local to the call, so a serializer shared between requests carries no reading state from one to the next, and the flag never changes after construction. The loop tests for START before acting on a lookup, so an end tag can never be mistaken for a member. The array of names has to be declared after the four constants it refers to, because static fields initialise in textual order. I use a raw java.util.List, since I can't confirm which source level the build uses.

Some comments stop being true and have to follow. The file header says each optional element is accepted only in that order, the description of doDeserialize counts any misplaced element as an error, and the example above the END verification walks through checks that no longer exist. I reword all three so that they describe both modes. The order of writing is not touched, and since tolerant mode also accepts the fixed sequence, written output can still be read back either way.

Tests should pin down both modes with the same inputs. The fixed order must give the same members with the option off and on. LastSeq before LastAcctId must throw when the serializer is built with three arguments and succeed with the option on, as should the two amounts swapped. A repeated LastSeq and an unknown trailing element must throw in both modes. A request with no optional elements at all should leave those four members unset. One case with RangeStartTransAmt followed directly by LastSeq is also worth having, since it proves that strict mode still allows gaps.

@@ -3,8 +3,9 @@
  * with every child element in one namespace. The runtime must call initialize first: it fetches
  * the four delegate serializers that the other methods then use without null checks. On read, four
  * elements are required in a fixed order (header, AcctId, RangeStartDt, RangeEndDt), then four
- * optional ones (RangeStartTransAmt, RangeEndTransAmt, LastAcctId, LastSeq), each accepted only in
- * that order. On write, the same order is produced, required members are checked for null, and
+ * optional ones (RangeStartTransAmt, RangeEndTransAmt, LastAcctId, LastSeq), accepted only in that
+ * order unless the serializer is constructed to take the optional ones in any order. On write, the
+ * fixed order is always produced, required members are checked for null, and
  * null optional members are left out, so written output reads back the same way.
  */
 package com.taldadex.cbs.wsaccount;
@@ -53,6 +54,11 @@
      */
     private static final javax.xml.namespace.QName INT_TYPE_QNAME = com.sun.xml.rpc.wsdl.document.schema.SchemaConstants.QNAME_TYPE_INT;
     private com.sun.xml.rpc.encoding.CombinedSerializer intSerializer;
+    /**
+     * The optional members in their fixed order; must stay below the constants it refers to.
+     */
+    private static final javax.xml.namespace.QName[] OPTIONAL_QNAMES = { RANGE_START_TRANS_AMT_QNAME, RANGE_END_TRANS_AMT_QNAME, LAST_ACCT_ID_QNAME, LAST_SEQ_QNAME };
+    private final boolean optionalInAnyOrder;
     
     /**
      * Delegates with encodeType false.
@@ -62,7 +68,16 @@
     }
     
     public InquiryAccountStatementRequestType_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+    
+    /**
+     * With optionalInAnyOrder true, the optional members may be read in any order, each at most
+     * once; the required members and the written output keep their fixed order.
+     */
+    public InquiryAccountStatementRequestType_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle, boolean encodeType, boolean optionalInAnyOrder) {
         super(type, true, encodingStyle, encodeType);
+        this.optionalInAnyOrder = optionalInAnyOrder;
     }
 
     /**
@@ -84,7 +99,8 @@
     /**
      * Builds a fresh instance and fills it by walking the children one at a time; any missing,
      * misplaced or unknown element ends the read with a DeserializationException, and no partly
-     * filled instance is returned.
+     * filled instance is returned. An optional element out of sequence counts as misplaced only
+     * while optionalInAnyOrder is false.
      */
     public java.lang.Object doDeserialize(com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws java.lang.Exception {
         com.taldadex.cbs.wsaccount.InquiryAccountStatementRequestType instance = new com.taldadex.cbs.wsaccount.InquiryAccountStatementRequestType();
@@ -130,54 +146,19 @@
 	                                instance.setRangeEndDt((java.lang.String) member);
 	                                reader.nextElementContent();
 	                                elementName = reader.getName();
-	                                // From here on the four members are optional: each block runs
-	                                // only if the current element matches its name, and otherwise
-	                                // it leaves the reader where it is so the next check sees the
-	                                // same element.
-	                                if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(RANGE_START_TRANS_AMT_QNAME)) {
-	                                	// Amounts are read by the decimal delegate, so a
-	                                	// non-numeric value fails inside that call.
-	                                	member = decimalSerializer.deserialize(RANGE_START_TRANS_AMT_QNAME, reader, context);
-		                                if (member == null)
-		                                    throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-		                                instance.setRangeStartTransAmt((java.math.BigDecimal) member);
-		                                reader.nextElementContent();
-		                                
+	                                // From here on the four members are optional. Reading one
+	                                // strikes it off the remaining names, in the fixed order
+	                                // together with all names before it. An element that is not
+	                                // among the remaining names ends the loop unread.
+	                                java.util.List remaining = new java.util.ArrayList(java.util.Arrays.asList(OPTIONAL_QNAMES));
+	                                int index = remaining.indexOf(elementName);
+	                                while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && index >= 0) {
+	                                    readOptionalMember((javax.xml.namespace.QName) remaining.get(index), instance, reader, context);
+	                                    remaining.subList(optionalInAnyOrder ? index : 0, index + 1).clear();
+	                                    reader.nextElementContent();
+	                                    elementName = reader.getName();
+	                                    index = remaining.indexOf(elementName);
 	                                }
-	                                // The name is read again because the block above may have
-	                                // advanced the reader; if it was skipped, the same element is
-	                                // checked against the next name.
-	                                elementName = reader.getName();
-	                                if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(RANGE_END_TRANS_AMT_QNAME)) {
-	                                	member = decimalSerializer.deserialize(RANGE_END_TRANS_AMT_QNAME, reader, context);
-		                                if (member == null)
-		                                    throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-		                                instance.setRangeEndTransAmt((java.math.BigDecimal) member);
-		                                reader.nextElementContent();
-		                                
-	                                }
-	                                elementName = reader.getName();
-	                                // LastAcctId uses the same string delegate as AcctId but is
-	                                // optional here.
-	                                if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(LAST_ACCT_ID_QNAME)) {
-	                                	member = stringSerializer.deserialize(LAST_ACCT_ID_QNAME, reader, context);
-		                                if (member == null)
-		                                    throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-		                                instance.setLastAcctId((java.lang.String) member);
-		                                reader.nextElementContent();
-		                                
-	                                }
-	                                elementName = reader.getName();
-	                                // The last optional member; when present, it is unboxed from
-	                                // the int delegate's result as an Integer and stored without
-	                                // conversion.
-	                                if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(LAST_SEQ_QNAME)) {
-	                                	member = intSerializer.deserialize(LAST_SEQ_QNAME, reader, context);
-		                                if (member == null)
-		                                    throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-		                                instance.setLastSeq((java.lang.Integer) member);
-		                                reader.nextElementContent();
-		                            }
 	                            } else
 	                                throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedElementName", new java.lang.Object[] { RANGE_END_DT_QNAME, reader.getName() });
 	                        } else
@@ -197,10 +178,34 @@
         
         // Every expected child has been handled, so the reader must now be on the wrapper's end
         // tag. Example: children header, AcctId, RangeStartDt, RangeEndDt, LastSeq, LastAcctId;
-        // the checks for the two amounts and LastAcctId see LastSeq and skip, LastSeq is read, the
-        // reader then stands on LastAcctId's start tag, and this check throws.
+        // in the fixed order, reading LastSeq rules out the other three, the reader then stands on
+        // LastAcctId's start tag, and this check throws. With optionalInAnyOrder true, both are
+        // read and the check passes.
         XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
         return (java.lang.Object) instance;
+    }
+    
+    /**
+     * Reads the element called name, which must be one of OPTIONAL_QNAMES, into its member. The
+     * reader is left for the caller to advance.
+     */
+    private void readOptionalMember(javax.xml.namespace.QName name, com.taldadex.cbs.wsaccount.InquiryAccountStatementRequestType instance, com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws java.lang.Exception {
+        com.sun.xml.rpc.encoding.CombinedSerializer serializer = decimalSerializer;
+        if (name.equals(LAST_ACCT_ID_QNAME))
+            serializer = stringSerializer;
+        else if (name.equals(LAST_SEQ_QNAME))
+            serializer = intSerializer;
+        java.lang.Object member = serializer.deserialize(name, reader, context);
+        if (member == null)
+            throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
+        if (name.equals(RANGE_START_TRANS_AMT_QNAME))
+            instance.setRangeStartTransAmt((java.math.BigDecimal) member);
+        else if (name.equals(RANGE_END_TRANS_AMT_QNAME))
+            instance.setRangeEndTransAmt((java.math.BigDecimal) member);
+        else if (name.equals(LAST_ACCT_ID_QNAME))
+            instance.setLastAcctId((java.lang.String) member);
+        else
+            instance.setLastSeq((java.lang.Integer) member);
     }
     
     /**
